When a card photo is taken, the face rectangle handed to the listener depends entirely on whichever face the detector happens to list first. If that first entry lies in the left half of the image, or is smaller than 140 on either side, the listener gets no rectangle at all, even when the real portrait is also in the results. Please make the capture report the portrait whenever any detected face meets the existing position and size rules. Photos whose first face already qualifies must give the same result as today, and the JPEG must still always be delivered.

After the picture is trimmed to even dimensions, onPictureTaken asks FaceDetectionUtil.DetectAndroid for a list of rectangles, then takes faceRect.get(0) and judges only that one. The verdict goes into a single success flag, and the runnable posted to the callback handler passes either faceRect.get(0) or null to the listener. Everything after index 0 is ignored, whatever it contains.

That would be harmless if the list could hold at most one face, or if it were known to start with the portrait. Nothing in these lines establishes either. The detector returns a list, and the code treats position 0 as if it meant "the portrait". A photographed card carries printed text and background patterns, so an extra hit is plausible. I still have to check how DetectAndroid orders its results, but the selection should not rest on that order anyway.

The two rules themselves look sensible. A rectangle is rejected when its right edge times two is less than the image width, which means it sits wholly in the left half. It is also rejected when its width or height is under 140. These are exactly the tests that tell a stray hit from the portrait. The mistake is that failing them rejects the whole photo instead of only the one rectangle.

Take an image 1000 wide with two detections: the first spans x from 120 to 300 and is 180 by 180, the second spans x from 640 to 900 and is 260 by 320. Today the first gives 300 * 2 = 600, which is below 1000, so success is false and the listener receives null. With the search, the first is skipped, the second gives 1800, passes the position rule and both size checks, and the listener receives it.

The size rule fails in the same way. In the same image, suppose the first detection is 60 by 60 with its right edge at 700. It passes the position test because 1400 is not below 1000, then fails at 60 < 140, and the result is null with two error lines in the log. If the 260 by 320 portrait is second in the list, the search reaches it and returns it.

So I move the decision into a private method, findPortraitRect, that walks the list and returns the first rectangle meeting both rules, or null. I considered choosing the largest qualifying face instead, which sounds attractive for a portrait. However, it would change the answer for photos that work now whenever a second, larger face also qualifies. Keeping list order means that if index 0 passes today, index 0 is still what comes back.

Sorting the list before taking its head is another option, but it only moves the assumption elsewhere: the head could still fail a rule while a later entry passes. Filtering by the rules that already exist is the direct answer, and it needs no new judgement about what a portrait looks like.

The comparisons have to carry over exactly. A right edge of 500 in an image 1000 wide gives 1000 < 1000, which is false, so that rectangle stays acceptable, and a face of exactly 140 by 140 is still large enough. Since 140 now appears in the two size comparisons and in the log text, I give it a private constant, MIN_PORTRAIT_SIDE, and build the message from it so that the wording comes out the same.

Logging needs a little care. If every small rectangle were logged as it is skipped, a successful capture could leave error lines behind, which would mislead anyone reading the log. I remember the first rectangle that is on the right side but too small, and report it only when nothing qualifies. When the first face is too small and no other passes, the log shows the same two lines with the same size as now. The "no face on image" warning stays tied to an empty list.

The success flag becomes redundant, because a null rectangle says the same thing. The runnable can capture a final portraitRect and pass it straight to OnDatabaseImageCaptured, which also removes the second faceRect.get(0), a place where the rectangle judged and the rectangle delivered could drift apart. The JPEG is still converted at quality 80 and sent in either case, so the comment above it only needs to refer to the rectangle instead of the flag, and the class comment should mention the selection.

For callers the contract keeps its shape. IdCardAct creates the fragment through newInstance with itself as the listener, and neither that call nor the callback's arguments change. The visible difference is that some captures that used to arrive with a null rectangle now carry one. A listener presumably handles a non-null rectangle already, since that is what any successful capture gives it.

A test should pin the selection with lists in different orders. A stray left-half face followed by a portrait must yield the portrait, and so must a too-small face followed by one. Two qualifying faces must yield the first, an empty list must yield null, and a list where every face fails must yield null as well. The boundaries deserve their own cases: a right edge at exactly half the width and a side of exactly 140 are accepted, while a side of 139 is not. In each failing case the JPEG bytes must still reach the listener.

@@ -5,7 +5,8 @@
  * inflates the layout, picks the front or back hint and outline, and starts the camera. The click
  * listener saves outline and preview geometry into shared int fields before capture;
  * onPictureTaken reads them to crop, then shrinks the image, trims it to even sizes, runs face
- * detection and posts the result on the callback handler.
+ * detection, picks the portrait among the detected faces and posts the result on the callback
+ * handler.
  */
 package com.zaltevio.face.databaseimagesdk.fanpaizhao;
 
@@ -44,6 +45,10 @@
   public static final int CAPTURE_MODE_IDCARD_FRONT = 0;
 
   public static final int CAPTURE_MODE_IDCARD_BACK = 1;
+
+  /** The smallest width and height, in image pixels, of a face accepted as the portrait. */
+  private static final int MIN_PORTRAIT_SIDE = 140;
+
   /**
    * The mode is also stored in the arguments, so onCreate restores it when the system recreates
    * the fragment.
@@ -166,6 +171,42 @@
     return subBitmap;
   }
 
+  /**
+   * Picks the portrait among the detected faces: the first one that does not lie wholly in the
+   * left half of the image and is at least MIN_PORTRAIT_SIDE wide and high. A face that breaks
+   * either rule is skipped, so a stray hit early in the list does not hide the portrait behind it.
+   * Returns null when no face qualifies.
+   */
+  private DetectedRect findPortraitRect(List<DetectedRect> faceRects, int imageWidth) {
+    if (faceRects.isEmpty()) {
+      LogUtil.w(TAG, "no face on image");
+      return null;
+    }
+    DetectedRect tooSmallRect = null;
+    for (DetectedRect candidate : faceRects) {
+      // A face whose right edge lies in the left half is skipped; for example, right 400 in a
+      // 1000-wide image.
+      if (candidate.rect.right * 2 < imageWidth) {
+        continue;
+      }
+      if (candidate.rect.width() < MIN_PORTRAIT_SIDE
+          || candidate.rect.height() < MIN_PORTRAIT_SIDE) {
+        if (tooSmallRect == null) {
+          tooSmallRect = candidate;
+        }
+        continue;
+      }
+      return candidate;
+    }
+    // The size is reported only when the whole search fails, not for every face skipped.
+    if (tooSmallRect != null) {
+      LogUtil.e(TAG, "should bigger than " + MIN_PORTRAIT_SIDE);
+      LogUtil.e(TAG, "Current size: " + tooSmallRect.rect.width() + " * "
+          + tooSmallRect.rect.height());
+    }
+    return null;
+  }
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -292,36 +333,17 @@
     if (height != bitmap.getHeight() || width != bitmap.getWidth()) {
       bitmap = ImageUtil.getSubBitmap(bitmap, width, height);
     }
-    final List<DetectedRect> faceRect = FaceDetectionUtil.DetectAndroid(bitmap);
-    final boolean success;
-    if (!faceRect.isEmpty()) {
-      // Only the first detected rectangle is judged.
-      DetectedRect rect = faceRect.get(0);
-      // A face whose right edge lies in the left half is rejected; for example, right 400 in a
-      // 1000-wide image.
-      if (rect.rect.right * 2 < bitmap.getWidth()) {
-        success = false;
-      } else if (rect.rect.width() < 140 || rect.rect.height() < 140) {
-        LogUtil.e(TAG, "should bigger than 140");
-        LogUtil.e(TAG, "Current size: " + rect.rect.width() + " * "
-            + rect.rect.height());
-        success = false;
-      } else {
-        success = true;
-      }
-    } else {
-      LogUtil.w(TAG, "no face on image");
-      success = false;
-    }
+    List<DetectedRect> faceRects = FaceDetectionUtil.DetectAndroid(bitmap);
+    final DetectedRect portraitRect = findPortraitRect(faceRects, bitmap.getWidth());
     final byte[] jpegBytes;
-    // The JPEG, at quality 80, is built and delivered even when success is false; in that case
-    // only the rectangle is null.
+    // The JPEG, at quality 80, is built and delivered even when no portrait was found; in that
+    // case only the rectangle is null.
     jpegBytes = ImageUtil.convertBitmapToJPEGByteArray(bitmap, 80);
     // The result is delivered on the handler's thread, which is the main thread by default.
     mCallbackThreadHandler.post(new Runnable() {
         @Override
         public void run() {
-            mCapturedEventListener.OnDatabaseImageCaptured(jpegBytes, success ? faceRect.get(0) : null);
+            mCapturedEventListener.OnDatabaseImageCaptured(jpegBytes, portraitRect);
         }
     });
   }
